The click listener shared by customer tiles, dialogs, pickers, payment buttons, tare lists, price bulk tables and the scale test screen is chosen by a bare integer. It only learns that a target or argument has the wrong type when the user clicks, and then it fails with a ClassCastException. Any id it does not recognise silently runs the scale test branch. Wrong pairings should instead be rejected where the listener is created, with a message that names the action and the expected types. Unknown ids should be refused. Each action should have a readable name instead of a magic number.

Today the listener stores three things: an action id, an untyped target and an untyped argument. Nothing checks them when the object is created. The whole contract lives in onClick. Each case casts target and argument to the types that branch needs, so a mismatch shows up only at click time, as a ClassCastException from deep inside a UI callback. Ids 0 to 10 have their own branches. The default branch casts both objects to ScaleTestActivity, so any id other than 0 to 10 is treated as the scale test exit, whatever it was meant to be.

That is the weakness I want to fix. The pairing of id and types is fixed per action and fully known, yet it is written down only as scattered casts and a header comment. A caller that passes the wrong object, or mistypes an id, gets a listener that looks fine and then crashes on first use. That could be long after the screen was built, on a path that testing may never reach. For ids above 10 the result is worse than a crash. The listener runs the scale test branch and tries to disable the scale and finish an activity. If the objects happen to be ScaleTestActivity instances, this would succeed and do something nobody asked for.

My plan is to make the contract explicit in the class and enforce it in the constructor. First, I give each action a public named constant, from ACTION_CUSTOMER_INFO for 0 to ACTION_CLOSE_SCALE_TEST for 11. Each constant gets a one-line comment that names its target and argument types. The values stay exactly the numbers callers pass today. ScaleTestActivity creates its listener with 11, so that id becomes the explicit value of the scale test action rather than one of "everything else". The constructor keeps its signature (Object, Object, int), so every existing call such as new ActionClickListener(this, paymentMethodItem, 7) or new ActionClickListener(this, this, 11) still compiles unchanged. Callers can move to the names later.

Second, I add two static tables indexed by action id: TARGET_TYPES and ARGUMENT_TYPES. They hold the classes each branch casts to. I also add a small table of readable action names that is used only in error messages. A table indexed by id fits the dense range 0 to 11. It keeps the type list in one place, directly next to the constants, and it gives the length that defines which ids are valid. I considered a map from id to a pair of classes, but with contiguous ids that adds boxing and ceremony and buys nothing.

Third, the constructor calls a static check before assigning the fields. An id below 0 or at or beyond the table length raises IllegalArgumentException with the text "Unknown action id " followed by the id. Otherwise the target and argument are each tested with Class.isInstance against the table entry. A mismatch raises IllegalArgumentException naming the id, the action name, the role ("target" or "argument"), the expected class and the actual class.

One decision concerns null. A cast of null in onClick succeeds today, and some branches may tolerate a null argument. For example, the hint text of a switch might legitimately be absent, depending on what MessageHelper.showMessage accepts. Rejecting null at construction would change what callers that pass null get today, and it would turn this into a null guard, which is not the point. So the check lets null through, and a comment explains that this matches the casts in onClick.

I also considered a different shape. One could split the class into a dedicated listener per action, with typed constructors. That is the cleanest design in the abstract, but it would force every caller to change, and I can only touch this class. The callers construct the listener with bare integers, and that has to keep working. Validating in place gives most of the safety without breaking anyone.

In onClick, the case labels switch from literals to the new constants. The old default becomes case ACTION_CLOSE_SCALE_TEST with the same two statements: disable the scale for the argument activity, then finish the target activity. The comment about both objects being ScaleTestActivity still holds. A new default branch throws IllegalStateException with the unknown id. After construction-time validation it cannot be reached, but it documents that no id falls through silently any more. The casts inside the branches stay. They are still needed for static typing, and they now can no longer fail except on the cases the table cannot express.

One case is worth spelling out. Branch 7 casts the clicked view itself to ButtonWithScaledImage when it books a payment directly. The view is only known at click time, so the constructor cannot check it. The existing comment in that branch already says the view must be a ButtonWithScaledImage. I leave that alone and note in the header that the clicked view is outside the check.

Two examples show the difference. Consider new ActionClickListener(textView, button, 12). Today it constructs fine. On click it reaches the default branch, casts the button to ScaleTestActivity and throws ClassCastException inside the click handler. Under the new code the constructor throws IllegalArgumentException with "Unknown action id 12", at the line that built the listener. Now consider new ActionClickListener(switchWithLabel, Integer.valueOf(3), 4). Today it constructs, and the first tap on the help icon throws ClassCastException casting Integer to CharSequence. With the change the constructor reports that action 4 (show hint) expects argument of type java.lang.CharSequence but got java.lang.Integer. The correct call from SwitchWithLabel still passes, whether its helpText is a String or any other CharSequence.

I checked the type tables against each branch's casts. For 0 they are CustomerGridItemView and Context. For 1, TextView and ButtonWithScaledImage. For 2, SelectionDialog and BarcodeScannerDriverCamera. For 3, ColorPickerPanelView and ColorPickerCallback. For 4, SwitchWithLabel and CharSequence. For 5, ImageViewWithLabel and FragmentManager. For 6, LayoutSettingsDialog and FragmentManager. For 7, PaymentMethodListAdapter and PaymentMethod. For 8, PreConfiguredTareAdapter and CodeMessage. For 9, ScannerDialog and PriceBulkAdapter. For 10, ScannerDialog and ListViewWithoutScrolling. For 11, ScaleTestActivity twice.

All of these are already imported, and CustomerGridItemView lives in the same package, so no import is needed. The known call sites pass matching objects. The notification adapter, for instance, hands over a details text view and a send button, and the price bulk dialog passes its adapter and its list view. So they probably all pass validation, though the exact declared types of a few of those locals still have to be confirmed.

The behaviour change that callers can notice is limited to wrong usage. Mismatched types now fail at construction with IllegalArgumentException instead of at click with ClassCastException. Ids outside 0 to 11 are refused instead of running the scale test exit. Everything a correct caller does today, including the order of effects inside every branch, stays the same. If some other part of the program relies on an id above 11 reaching the scale test branch, it would now fail loudly. That seems unlikely, because the scale test screen itself uses 11, but it is worth a search before merging.

Tests should pin down several things. Every id from 0 to 11 with instances of the expected classes constructs without error, and so does a null target or argument. Ids -1 and 12 throw IllegalArgumentException whose message contains the id. A wrong target and a wrong argument for one action each produce a message that names the role and both class names. Clicking a valid id 11 listener still disables the scale and finishes the activity. Finally, the header and constructor comments must be updated, because the claim that every other id falls to the scale test branch stops being true.

@@ -2,9 +2,11 @@
  * Dispatches one click to one of several unrelated UI actions, chosen by an integer action id.
  * Customer tiles, dialogs, color and image pickers, payment buttons, tare lists, price bulk tables
  * and the scale test screen all share this one listener class. The untyped target and argument are
- * cast in each branch, so the caller must pair each id with the exact types that branch expects,
- * or the click throws ClassCastException. Ids 0 to 10 have their own branches, and every other id
- * falls to the scale test branch.
+ * cast in each branch, so each id must be paired with the exact types that branch expects. The
+ * pairing is checked when the listener is created: an unknown id, or a non-null target or argument
+ * of the wrong type, makes the constructor throw IllegalArgumentException instead of failing later
+ * with ClassCastException on click. Ids 0 to 11 are valid and have names below; any other id is
+ * rejected. The clicked view itself is only known on click and is not part of that check.
  */
 package app.pelsavio;
 
@@ -53,6 +55,83 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the customer info screen; target CustomerGridItemView, argument Context. */
+    public static final int ACTION_CUSTOMER_INFO = 0;
+    /** Shows the full text and a button; target TextView, argument ButtonWithScaledImage. */
+    public static final int ACTION_EXPAND_TEXT = 1;
+    /** Starts a camera scan; target SelectionDialog, argument BarcodeScannerDriverCamera. */
+    public static final int ACTION_SCAN_BARCODE = 2;
+    /** Opens the color picker; target ColorPickerPanelView, argument ColorPickerCallback. */
+    public static final int ACTION_PICK_COLOR = 3;
+    /** Shows a hint message; target SwitchWithLabel, argument CharSequence. */
+    public static final int ACTION_SHOW_HINT = 4;
+    /** Opens the image picker; target ImageViewWithLabel, argument FragmentManager. */
+    public static final int ACTION_PICK_IMAGE = 5;
+    /** Opens the background image picker; target LayoutSettingsDialog, argument FragmentManager. */
+    public static final int ACTION_PICK_LAYOUT_BACKGROUND = 6;
+    /** Pays with a payment method; target PaymentMethodListAdapter, argument PaymentMethod. */
+    public static final int ACTION_SELECT_PAYMENT = 7;
+    /** Toggles a tare entry; target PreConfiguredTareAdapter, argument CodeMessage. */
+    public static final int ACTION_TOGGLE_TARE = 8;
+    /** Adds a price bulk row; target ScannerDialog, argument PriceBulkAdapter. */
+    public static final int ACTION_ADD_PRICE_BULK = 9;
+    /** Closes the price bulk dialog; target ScannerDialog, argument ListViewWithoutScrolling. */
+    public static final int ACTION_CLOSE_PRICE_BULKS = 10;
+    /** Leaves the scale test; target and argument ScaleTestActivity. */
+    public static final int ACTION_CLOSE_SCALE_TEST = 11;
+
+    /**
+     * Required target type per action id; its length defines the range of valid ids.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CustomerGridItemView.class,
+            TextView.class,
+            SelectionDialog.class,
+            ColorPickerPanelView.class,
+            SwitchWithLabel.class,
+            ImageViewWithLabel.class,
+            LayoutSettingsDialog.class,
+            PaymentMethodListAdapter.class,
+            PreConfiguredTareAdapter.class,
+            ScannerDialog.class,
+            ScannerDialog.class,
+            ScaleTestActivity.class,
+    };
+    /**
+     * Required argument type per action id, in the same order as TARGET_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Context.class,
+            ButtonWithScaledImage.class,
+            BarcodeScannerDriverCamera.class,
+            ColorPickerCallback.class,
+            CharSequence.class,
+            FragmentManager.class,
+            FragmentManager.class,
+            PaymentMethod.class,
+            CodeMessage.class,
+            PriceBulkAdapter.class,
+            ListViewWithoutScrolling.class,
+            ScaleTestActivity.class,
+    };
+    /**
+     * Readable action names per id, used only in error messages.
+     */
+    private static final String[] ACTION_NAMES = {
+            "customer info",
+            "expand text",
+            "scan barcode",
+            "pick color",
+            "show hint",
+            "pick image",
+            "pick layout background",
+            "select payment",
+            "toggle tare",
+            "add price bulk",
+            "close price bulks",
+            "close scale test",
+    };
+
     /**
      * Fixed at construction and selects the branch in onClick.
      */
@@ -68,21 +147,41 @@
     private final Object argument;
 
     /**
-     * Parameters come as target, extra, then id, which differs from the field order.
+     * Parameters come as target, extra, then id, which differs from the field order. Throws
+     * IllegalArgumentException if the id is unknown or a non-null target or extra does not have the
+     * type that action expects.
      */
     public ActionClickListener(Object target, Object extra, int actionId) {
+        checkTypes(target, extra, actionId);
         this.actionId = actionId;
         this.target = target;
         this.argument = extra;
     }
 
+    private static void checkTypes(Object target, Object extra, int actionId) {
+        if (actionId < 0 || actionId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
+        checkType("target", target, TARGET_TYPES[actionId], actionId);
+        checkType("argument", extra, ARGUMENT_TYPES[actionId], actionId);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int actionId) {
+        // Null passes, as the casts in onClick accept it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " (" + ACTION_NAMES[actionId]
+                    + ") expects " + role + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Used by the branches that start activities.
         Intent intent;
 
         switch (actionId) {
-            case 0:
+            case ACTION_CUSTOMER_INFO:
                 // Opens the customer info screen for the id held by the tile's customer context,
                 // using the Context passed as argument.
                 CustomerGridItemView customerGridItemView = (CustomerGridItemView) target;
@@ -91,7 +190,7 @@
                 intent.putExtra("customerId", customerGridItemView.customerContext.id);
                 context.startActivity(intent);
                 break;
-            case 1:
+            case ACTION_EXPAND_TEXT:
                 TextView textView = (TextView) target;
                 ButtonWithScaledImage buttonWithScaledImage = (ButtonWithScaledImage) argument;
                 // Lifts the line limit so the full text shows, and reveals the button passed as
@@ -99,7 +198,7 @@
                 textView.setMaxLines(Integer.MAX_VALUE);
                 buttonWithScaledImage.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case ACTION_SCAN_BARCODE:
                 SelectionDialog selectionDialog = (SelectionDialog) target;
                 BarcodeScannerDriverCamera barcodeScannerDriverCamera =
                         (BarcodeScannerDriverCamera) argument;
@@ -108,7 +207,7 @@
                 barcodeScannerDriverCamera.triggerScan(selectionDialog.getOwnerActivity2(),
                         selectionDialog.scanListener);
                 break;
-            case 3:
+            case ACTION_PICK_COLOR:
                 ColorPickerPanelView colorPickerPanelView = (ColorPickerPanelView) target;
                 ColorPickerCallback colorPickerCallback = (ColorPickerCallback) argument;
                 // The dialog starts on the panel's current color with the alpha slider hidden. The
@@ -122,13 +221,13 @@
                         colorPickerDialog, colorPickerCallback, 2));
                 colorPickerDialog.show();
                 break;
-            case 4:
+            case ACTION_SHOW_HINT:
                 SwitchWithLabel switchWithLabel = (SwitchWithLabel) target;
                 CharSequence hintText = (CharSequence) argument;
                 // Shows the hint text given as argument, using the switch's context.
                 MessageHelper.showMessage(switchWithLabel.getContext(), hintText);
                 break;
-            case 5:
+            case ACTION_PICK_IMAGE:
                 ImageViewWithLabel imageViewWithLabel = (ImageViewWithLabel) target;
                 FragmentManager imageFragmentManager = (FragmentManager) argument;
                 // Any dialog the view already holds is passed to L and the field is cleared before
@@ -148,7 +247,7 @@
                 imageSelectionDialog.N(imageFragmentManager,
                         "ImageViewWithLabel.ImageSelectionDialog.Image");
                 break;
-            case 6:
+            case ACTION_PICK_LAYOUT_BACKGROUND:
                 LayoutSettingsDialog layoutSettingsDialog = (LayoutSettingsDialog) target;
                 FragmentManager fragmentManager = (FragmentManager) argument;
                 // Reuses the dialog instance held by the settings dialog, shown under a fixed tag
@@ -156,7 +255,7 @@
                 layoutSettingsDialog.imageSelectionDialog.N(fragmentManager,
                         "LayoutSettingsDialog.ImageSelectionDialog.Background");
                 break;
-            case 7:
+            case ACTION_SELECT_PAYMENT:
                 PaymentMethodListAdapter paymentMethodListAdapter =
                         (PaymentMethodListAdapter) target;
                 PaymentMethod paymentMethod = (PaymentMethod) argument;
@@ -200,7 +299,7 @@
                     ((CashActivity) taggedAdapter.target).startBooking(text.toString());
                 }
                 break;
-            case 8:
+            case ACTION_TOGGLE_TARE:
                 PreConfiguredTareAdapter preConfiguredTareAdapter =
                         (PreConfiguredTareAdapter) target;
                 CodeMessage codeMessage = (CodeMessage) argument;
@@ -214,7 +313,7 @@
                 }
                 preConfiguredTareAdapter.notifyDataSetChanged();
                 break;
-            case 9:
+            case ACTION_ADD_PRICE_BULK:
                 ScannerDialog vBarcodeScannerDialog = (ScannerDialog) target;
                 PriceBulkAdapter priceBulkAdapter = (PriceBulkAdapter) argument;
                 Product product = (Product) vBarcodeScannerDialog.target;
@@ -231,19 +330,22 @@
                 }
                 priceBulkAdapter.notifyDataSetChanged();
                 break;
-            case 10:
+            case ACTION_CLOSE_PRICE_BULKS:
                 ScannerDialog vBarcodeScannerDialog1 = (ScannerDialog) target;
                 ListViewWithoutScrolling view2 = (ListViewWithoutScrolling) argument;
                 // Focus moves to the list before the dialog closes.
                 view2.requestFocus();
                 vBarcodeScannerDialog1.dismiss();
                 break;
-            default:
+            case ACTION_CLOSE_SCALE_TEST:
                 // Both argument and target must be ScaleTestActivity: the scale is disabled for
                 // the argument activity, then the target activity finishes.
                 ScaleServiceHolder.INSTANCE.disableScale(((ScaleTestActivity) argument), false);
                 ((ScaleTestActivity) target).finish();
                 break;
+            default:
+                // The constructor rejects unknown ids, so no id falls through to another action.
+                throw new IllegalStateException("Unknown action id " + actionId);
         }
     }
 }
